A mode setting loses the user's saved choice too easily. When a stored value differs from a listed mode only in letter case, or when a mode has been renamed, loading silently resets the setting to its default. Modules therefore cannot rename or recapitalise a mode without wiping everyone's configuration. Matching also disagrees with itself: `is` ignores case while loading does not. Saved values should map back to the intended mode whenever that is unambiguous. Modules need a way to declare former names of a mode, used through a chainable `alias(legacyName, mode)` call. The stored format itself must not change.

Today every incoming value passes through validate. It is a single `modes.contains(value)` check, and any miss is replaced by `getDefaultValue()`. The header comment says the same thing: anything outside the list becomes the default, including values read through deserialize. That keeps the setting consistent, but it is very unforgiving. The check is an exact, case-sensitive string comparison. A saved string that once was a valid mode stops matching as soon as the module author changes its spelling or capitalisation.

Take WorldTweaks' weather setting, with modes "Ясно", "Дождь", "Гроза" and default "Дождь". A saved "гроза" gives "Дождь" under the present lines, because contains fails. Under the new lines it gives "Гроза". Or suppose SkyBox renames "Snow" to "Snowfall". An old config holding "Snow" currently lands on "Aurora", the default. With `alias("Snow", "Snowfall")` registered, it lands on "Snowfall". The mode strings double as both identity and user-visible label, so renames like this are likely over time, and each one resets the option for everyone who had chosen the renamed mode.

There is also an inconsistency inside the class. `is` uses `equalsIgnoreCase` and its comment openly contrasts that with the case-sensitive lookup in validate. So `is("aurora")` says yes while setting "aurora" falls back to the default. Teaching validate the same case tolerance brings the two in line. That comment then becomes false and has to be rewritten.

I put the matching into one private `resolve` helper that returns the canonical mode or null, with a fixed order. An exact hit in `modes` wins first, which keeps today's behaviour and cost for every valid value. Then comes a case-insensitive scan of the list, where the first listed mode wins. Then comes a lookup in an alias map. validate uses the resolved value when there is one and the default otherwise. Because validate always returns an entry of `modes` in its listed spelling, `getIndex`, `cycle` and `cycleBack` keep working unchanged. They all rely on `modes.indexOf(get())` finding the current value. `serialize` still writes `get()`, so the next save rewrites a legacy or miscased value in canonical form. No stored format changes.

I considered storing the index instead of the string, which would survive renames. But that changes the saved data format and breaks on reordering, so it is out. I also considered throwing on unknown values instead of defaulting. That would change existing behaviour and could break config loading, so the fallback stays. Hard-coding a case-insensitive search alone would fix capitalisation but not renames. Aliases are the smallest addition that covers both.

The alias registration method has to be usable inside the existing `add(new ModeSetting(...))` idiom, so it returns `this`. It validates its arguments as strictly as the constructor validates the default. The target must be in `modes`, otherwise it throws IllegalArgumentException with the same message shape as the constructor. It also refuses an alias that equals an existing mode ignoring case. Such an alias would never be reached, because resolve checks real modes first, so registering it is almost certainly a mistake. Alias keys are stored lower-cased with `Locale.ROOT` so lookups ignore case and do not depend on the platform locale. That matters because several mode names here are Cyrillic.

The alias map is an instance field with an initializer, so it exists after `super(...)` returns. validate is presumably not invoked from the Setting constructor. If it were, `modes` would already be null today and `modes.contains` would fail. So I am not introducing a new construction-order hazard. resolve returns null for a null value before touching `toLowerCase`, so a null still falls back to the default as it does now.

Nothing callers rely on changes. The constructor signature, `getModes`, `getIndex`, `setByIndex`, `getDisplayMode` and `getDisplayValue` are untouched. ContextMenu, ModuleCard and Particles keep getting the same lists, indices and labels. The only behaviour difference callers can notice is intended: values that differ only in case, or that match a registered alias, now select a mode instead of the default. `is` keeps its current semantics and does not consult aliases. Callers pass current names to it, and widening it would be a separate decision. I add the imports for HashMap, Locale and Map and update the header comment to describe the resolution order.

Edge cases: the scan is case-insensitive, so if two listed modes differ only in case, an exact match still picks the right one. A miscased input goes to whichever comes first in the list. That is deterministic, and the setups I know of have no such pairs. An alias pointing at a mode whose own spelling later changes would have to be updated too, but the target check at registration catches that at startup. Registering the same legacy name twice simply overwrites it, with the last declaration winning.

Tests should pin down several cases. An exact value is kept. A miscased value like "гроза" resolves to "Гроза". An unknown value like "Туман" still becomes the default. An alias resolves regardless of its case, for example "snow" to "Snowfall". `serialize` after `deserialize("snow")` yields "Snowfall". `alias` throws for a target outside the list and for a name clashing with a mode, and `setByIndex` and `cycle` still behave as before.

@@ -1,15 +1,20 @@
 /*
- * Keeps exactly one choice from a fixed list of mode strings. validate replaces any value outside
- * the list with the default, so cycling, the index setter and deserialization can only land on
- * listed modes. Display text is looked up through ClientLanguage by owner module id, setting id
- * and mode.
+ * Keeps exactly one choice from a fixed list of mode strings. validate maps an incoming value onto
+ * the list: an exact match wins, then a case-insensitive match, then a registered legacy alias,
+ * and anything else becomes the default. Cycling, the index setter and deserialization can
+ * therefore only land on listed modes, always in their canonical spelling, and saved data that
+ * uses an old name or different casing keeps its choice. Display text is looked up through
+ * ClientLanguage by owner module id, setting id and mode.
  */
 package fun.quasaza.systems.modules.settings;
 
 import fun.quasaza.utils.system.ClientLanguage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Single-select mode setting (dropdown / cycle).
@@ -18,6 +23,8 @@
 public class ModeSetting extends Setting<String> {
 
     private final List<String> modes;
+    // Legacy names keyed by their lower-cased form, each pointing at a canonical entry of modes.
+    private final Map<String, String> aliases = new HashMap<>();
 
     public ModeSetting(String name, String id, String description, String defaultMode, String... modes) {
         super(name, id, description, defaultMode);
@@ -29,11 +36,39 @@
         }
     }
 
+    /**
+     * Register a former name of a mode so saved data written before a rename still selects it.
+     * Matching of the alias ignores case. Returns this setting for chaining.
+     */
+    public ModeSetting alias(String legacyName, String mode) {
+        if (!modes.contains(mode)) {
+            throw new IllegalArgumentException("Alias target '" + mode + "' not in modes list: " + modes);
+        }
+        for (String existing : modes) {
+            if (existing.equalsIgnoreCase(legacyName)) {
+                throw new IllegalArgumentException("Alias '" + legacyName + "' clashes with mode '" + existing + "'");
+            }
+        }
+        aliases.put(legacyName.toLowerCase(Locale.ROOT), mode);
+        return this;
+    }
+
     @Override
     protected String validate(String value) {
         // An unknown string, including one read from saved data, falls back to the default instead
-        // of being rejected.
-        return modes.contains(value) ? value : getDefaultValue();
+        // of being rejected. Known values are always stored in the spelling used in the modes list.
+        String resolved = resolve(value);
+        return resolved != null ? resolved : getDefaultValue();
+    }
+
+    /** Map a value onto its canonical mode, or null when nothing matches. */
+    private String resolve(String value) {
+        if (value == null) return null;
+        if (modes.contains(value)) return value;
+        for (String mode : modes) {
+            if (mode.equalsIgnoreCase(value)) return mode;
+        }
+        return aliases.get(value.toLowerCase(Locale.ROOT));
     }
 
     /** Cycle to next mode */
@@ -66,7 +101,8 @@
 
     /** Check if a mode is selected */
     public boolean is(String mode) {
-        // This comparison ignores case, unlike the case-sensitive list lookup in validate.
+        // This comparison ignores case, like the fallback lookup in validate, but it does not
+        // consult aliases: callers are expected to pass current mode names.
         return get().equalsIgnoreCase(mode);
     }
 
